When the system permission dialog is interrupted, for example because the activity is recreated or the user switches away while the dialog is up, Android delivers the result with an empty results array. The requester treats that like a real answer. Depending on how that array is read, an interrupted first request can be reported as "never ask again", which sends the user down the settings path for no reason.

An interrupted storage or phone-state request should count as a cancellation. If the permission is already held by then, the normal "granted" path should run. Otherwise the plain denial callback should fire.

Each request code has its own branch in `handleRequestResult`. The branch first asks `PermissionUtils.verifyPermissions(grantResults)`. If that says granted, it calls `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission`. If not, it looks at `shouldShowRequestPermissionRationale`. A false rationale answer leads to the never-ask-again callback, and a true one leads to the denied callback. Both branches assume the results array holds one real answer per requested permission.

That assumption breaks in a case the platform documents. If the permission interaction is interrupted, the callback arrives with empty permission and result arrays, and it should be treated as a cancellation. Nothing in these branches tells an empty array apart from a real answer.

Both possible readings of an empty array go wrong. If `verifyPermissions` reports an empty array as granted, we go straight into the work that needs the permission without holding it. If it reports not granted, the rationale check runs next. On a first request the system has no reason to show a rationale yet, so it returns false and `onStorageNeverAskAgain` fires. The activity then probably steers the user to the app settings, even though the user never refused anything.

What I want is a distinct third outcome for the interrupted case, checked before either existing test. I add a small `isInterrupted` helper that treats a null or zero-length array as an interruption. The null check is defensive; the platform should not pass null, but it costs nothing. For each request code there is then a matching handler that looks at the real current state through `PermissionUtils.hasSelfPermissions`, which this class already uses on the request side.

If the permissions are held, the handler calls the same "need permission" method the granted path uses. This can happen if the grant landed just before the interruption, or through another route. If they are not held, it calls the denied callback, `onStorageDenied` or `onStorageNotPhoneStateDenied`.

I choose the denied callbacks rather than something new because they already mean "the user did not grant it this time, but may be asked again". That matches an interruption exactly. It is also what the rationale callbacks' `cancel()` methods call, so a cancelled rationale and a cancelled system dialog end up in the same place. The activity interface stays as it is, and no new callback has to be implemented by `MustCheckPermissionActivity` or anything that extends it.

I considered simply re-issuing `ActivityCompat.requestPermissions` on interruption. I reject it: if the interruption comes from the activity being torn down, re-requesting risks a loop of dialogs, and the user gets no chance to back out.

Examples for request code 0, the storage code. With `grantResults` of `{}`, the current lines send the result through `verifyPermissions` and possibly the rationale check. On a first request that can end in `onStorageNeverAskAgain`. With the new lines, `isInterrupted` returns true and `handleStorageInterrupted` runs. If `hasSelfPermissions(target, STORAGE_PERMISSIONS)` is false, it calls `onStorageDenied`; if true, it calls `checkStorageNeedPermission`.

With `grantResults` holding one granted entry, `isInterrupted` returns false and the existing `verifyPermissions` branch runs exactly as before. A non-empty array with a denial also takes the old path, so the rationale and never-ask-again logic is untouched. Request code 1 behaves the same way through `handlePhoneStateInterrupted` and the phone-state callbacks. Unknown request codes still fall through the switch with no effect.

The call site in `MustCheckPermissionActivity` passes `this`, `requestCode` and `grantResults` and ignores any return value. The signature stays the same, so that call compiles unchanged. I also add a short doc comment on `handleRequestResult` saying how interrupted results are treated, since the method now has three outcomes per code and that is not obvious from its name.

A test should pin down four things for both codes. An empty results array never reaches the never-ask-again callbacks. With the permission absent, an empty array produces the denied callback, and with it present it produces the need-permission callback. Non-empty arrays keep the existing mapping.

@@ -40,10 +40,18 @@
         }
     }
 
+    /**
+     * Dispatches a permission result to the matching callback on {@code target}.
+     * An empty result array means the system dialog was interrupted; it is treated as a
+     * cancellation, so the target either proceeds (if the permission is held anyway) or
+     * receives the plain denied callback, never the never-ask-again one.
+     */
     static void handleRequestResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    handleStorageInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -54,7 +62,9 @@
                 }
                 break;
             case REQUEST_CODE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    handlePhoneStateInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
@@ -64,6 +74,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    private static void handleStorageInterrupted(MustCheckPermissionActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.checkStorageNeedPermission();
+        } else {
+            target.onStorageDenied();
+        }
+    }
+
+    private static void handlePhoneStateInterrupted(MustCheckPermissionActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
+            target.checkStorageNotPhoneStateNeedPermission();
+        } else {
+            target.onStorageNotPhoneStateDenied();
         }
     }
 
